The gzip stream produced by MessageWrapper always starts with the same ten bytes: no flags, a zero timestamp, no texts. Whoever unpacks the data cannot learn what file it came from or how old it is, although the format has room for both.

Let users of a wrapper optionally give an original file name, a comment and a modification time, up to the moment the header is produced. Values the format cannot hold, and values given too late, should be refused with an exception. Existing construction must keep compiling, and output without any of these must stay byte for byte the same.

The header is currently settled at construction. The init block puts the magic, method 8, a zero flags byte, four zero timestamp bytes and two more zero bytes into the buffer, all as literals. The gzip format has a flag for an original name, a flag for a comment and a timestamp in exactly those positions, so the gap is not in the format but in the fact that nothing can influence these bytes.

The first question is how a caller hands the values over. Constructor parameters with defaults would be the obvious route, but the toWrapper extension builds the wrapper from its receiver alone, so parameters would be out of reach for anyone who goes through it unless that function changed as well. Settable properties on the wrapper work for both routes: construction with a single sink keeps compiling, and the returned object can be configured before use.

Properties only make sense if the header is not already in the buffer when they are assigned. So the header has to move out of init and be produced when it is first needed. I considered leaving it in init and patching the buffered bytes afterwards, but a name and a comment have variable length and follow the ten fixed bytes, so patching would amount to rebuilding the header anyway. Producing it once, late, is simpler.

"First needed" means three places. A write with a positive byteCount must have the header in front of its deflated bytes. A flush must include it, because today a flush on a fresh wrapper finds the ten bytes already buffered and I want that to remain so. A close without any write must still yield a complete empty gzip stream, header included. A private function guarded by a headerWritten flag can be called from all three, and only the first call has an effect.

In write, the call belongs after the two existing checks. A negative byteCount still throws its IllegalArgumentException first, and a zero byteCount still returns without doing anything, which also means it does not lock the header fields. In close, the call goes inside the first try, ahead of finishDeflate, so that if it ever fails the error is captured like any other failure of that step instead of escaping before the later steps run.

The byte layout has to be exact. The flags byte gets 8 when a file name is present and 16 when a comment is present, so both together give 24. The timestamp is little-endian, which could not matter while it was zero but does now. I write it as four single bytes, lowest first, using the writeByte call the header already relies on. The extra-flags and OS bytes stay zero; giving them meaning is a separate decision and would alter existing output.

Take a wrapper that is closed with nothing configured. The present lines give 1f 8b 08 00, then four zero bytes, then two zero bytes. The new lines compute flags as 0, shift a timestamp of 0 into four zero bytes, and iterate over an empty list of texts, so the same ten bytes come out. That equality is the most important property here, since saved data and peers may compare or depend on it.

Now take the file name a.txt and a modification time of 1700000000. At present there is no way to express either, and the header is the ten bytes above. With the new lines the flags byte becomes 08, the timestamp bytes are 00 f1 53 65, two zero bytes follow, and then come 61 2e 74 78 74 and a terminating 00. That makes sixteen header bytes, and the deflated data starts right after them.

The texts need validation because the format ends each one with a zero byte and expects ISO 8859-1. A name containing a NUL character would end early, and a reader would take the remainder for the next field or for deflate data, corrupting the stream. A character above U+00FF would silently turn into a question mark when encoded. I prefer to reject both with an IllegalArgumentException when the property is assigned, where the mistake is made, rather than during a later write or close. An accented letter such as é is fine and becomes the single byte e9. An empty name is legal too: its flag is set and only the terminator is written.

The timestamp field is an unsigned 32-bit count of seconds, so the accepted range is 0 to 0xffffffff. Anything outside would lose its upper bits and show up as an unrelated date. Passing milliseconds by accident is the likely error, and present-day millisecond values are far above the limit, so the range check catches that as well. Zero keeps its meaning in the format, namely that no time is available, which is why it serves as the default instead of a nullable value.

Assigning a property after the header is produced cannot have any effect on the output. Ignoring it would leave the caller believing the name is stored, so I throw an IllegalStateException instead. The flag check comes before the value check in each setter, so a late assignment gets the same answer regardless of whether the value is valid.

One difference is visible from inside the module: right after construction the sink's buffer is empty, where today it already holds ten bytes. Code that writes to the sink or deflaterSink property directly, instead of through the wrapper, would therefore get ahead of the header. That is probably done nowhere, since such bytes would also miss the checksum, but it is worth checking. The opening comment of the file says that the init block buffers a fixed header, which stops being true, so it has to describe the new timing and the optional fields.

Tests should pin the unconfigured header for three paths: close alone, flush before any write, and a normal write. They should check the exact bytes for a name only, a comment only, and both together with a nonzero time, where the name must precede the comment. Reading such a stream back with the platform's GZIPInputStream confirms that the body is still found after the texts. The remaining cases are the refusals: a NUL, a character above U+00FF, times of -1 and 0x100000000, and an assignment after the first non-empty write, next to one after a zero-length write, which must still succeed.

@@ -1,6 +1,7 @@
 /*
- * Wraps a raw sink so that written bytes come out in gzip form. The init block buffers the fixed
- * header. Each write updates a CRC32 over the uncompressed bytes, then passes them to a
+ * Wraps a raw sink so that written bytes come out in gzip form. The header, which may carry a file
+ * name, a comment and a modification time, is buffered once the first write, flush or close needs
+ * it. Each write updates a CRC32 over the uncompressed bytes, then passes them to a
  * raw-deflate sink. Close finishes the deflate stream and appends the checksum and the input
  * length as the footer. The Deflater, the CRC and the buffered sink are shared by all these steps.
  */
@@ -31,6 +32,38 @@
 
     var closed = false
 
+    private var headerWritten = false
+
+    /**
+     * Name of the original file, or null for none. Like the other header fields it can only be set
+     * before the first non-empty write, flush or close.
+     */
+    var fileName: String? = null
+        set(value) {
+            checkHeaderPending()
+            checkHeaderText(value)
+            field = value
+        }
+
+    /** Free-form remark about the content, or null for none. */
+    var comment: String? = null
+        set(value) {
+            checkHeaderPending()
+            checkHeaderText(value)
+            field = value
+        }
+
+    /** Modification time of the original file in seconds since the Unix epoch, or 0 for none. */
+    var modifiedSeconds = 0L
+        set(value) {
+            checkHeaderPending()
+            // The header stores the time as an unsigned 32-bit number.
+            if (value !in 0L..0xffffffffL) {
+                throw IllegalArgumentException("modifiedSeconds out of range: $value")
+            }
+            field = value
+        }
+
 
     @Throws(IOException::class)
     override fun close() {
@@ -40,6 +73,7 @@
         // the deflater. Even if it does, we must end the deflater and close the sink before rethrowing.
         var thrown: Throwable? = null
         try {
+            writeHeader()
             deflaterSink.finishDeflate()
             writeFooter()
         } catch (e: Throwable) {
@@ -69,6 +103,7 @@
 
     @Throws(IOException::class)
     override fun flush() {
+        writeHeader()
         deflaterSink.flush()
     }
 
@@ -78,6 +113,7 @@
     override fun write(source: MessageBuffer, byteCount: Long) {
         if (byteCount < 0) throw IllegalArgumentException("byteCount < 0: $byteCount")
         if (byteCount == 0L) return
+        writeHeader()
         // updateCrc only reads the segments in place without advancing source, so it runs while
         // the bytes are still there, before deflaterSink.write is handed them.
         updateCrc(source, byteCount)
@@ -99,6 +135,33 @@
         }
     }
 
+    private fun writeHeader() {
+        if (headerWritten) return
+        headerWritten = true
+
+        // Flag value 8 announces a file name, 16 a comment.
+        val flags = (if (fileName != null) 8 else 0) or (if (comment != null) 16 else 0)
+        val texts = listOfNotNull(fileName, comment)
+        val seconds = modifiedSeconds
+        sink.buffer.apply {
+            // Ten fixed bytes: the two-byte magic, method 8 (deflate), flags, the four-byte
+            // little-endian timestamp, then zero extra-flags and OS bytes.
+            writeShort(0x1f8b)
+            writeByte(8)
+            writeByte(flags)
+            for (shift in 0..24 step 8) {
+                writeByte((seconds shr shift).toInt() and 0xff)
+            }
+            writeByte(0)
+            writeByte(0)
+            // The name comes before the comment, and each ends with a zero byte.
+            for (text in texts) {
+                for (b in text.toByteArray(Charsets.ISO_8859_1)) writeByte(b.toInt() and 0xff)
+                writeByte(0)
+            }
+        }
+    }
+
     private fun writeFooter() {
         sink.writeIntLe(crc.value.toInt())
         // bytesRead is the total uncompressed input; toInt keeps its low 32 bits, so the stored
@@ -106,16 +169,14 @@
         sink.writeIntLe(deflater.bytesRead.toInt())
     }
 
-    init {
-        sink.buffer.apply {
-            // Ten header bytes in all: the two-byte magic, method 8 (deflate), then zero flags,
-            // four-byte timestamp, extra-flags and OS bytes.
-            writeShort(0x1f8b)
-            writeByte(8)
-            writeByte(0)
-            writeInt(0)
-            writeByte(0)
-            writeByte(0)
+    private fun checkHeaderPending() {
+        if (headerWritten) throw IllegalStateException("header already written")
+    }
+
+    private fun checkHeaderText(text: String?) {
+        // Header texts are ISO 8859-1 and end at the first zero byte.
+        if (text != null && text.any { it !in '\u0001'..'\u00ff' }) {
+            throw IllegalArgumentException("unsupported character in header text: $text")
         }
     }
 }
